The photo results screen has three ways to narrow the grid: app (WeiXin or QQ), time range and size order. They do not work together. Picking a time range after choosing WeiXin drops the WeiXin restriction. Sorting by size reorders the full list rather than what is on screen. New results found while a filter is active are not placed correctly. When a new scan resets the screen, the old WeiXin and QQ groups and the chosen filters survive. The grid should always show the current app choice, time choice and size order combined, including results still arriving. Select-all should take what is shown, and a reset should start clean.

Today each filter acts alone. onFilterSelected relabels the radio that matches the item's visible flag, then calls filterImages with that one item. If the label is the WeiXin or QQ one, filterImages hands the prebuilt weixinModels or qqModels straight to imageAdapter.updateData. Any other label, including the time ranges, goes through CommonUtils.filterImages over the full imgModels. So whichever popup was used last wins and the other choice is forgotten. The radios then show two labels while the grid honours only one of them. Take five images, two of them under a WeiXin path, and choose WeiXin and then a one-month range. The grid shows every recent image from the full set, not the recent WeiXin ones.

The size radio is worse. Its branch in onClick sorts this.imgModels in place and calls notifyDataSetChanged. The comment there says that weixinModels and qqModels keep their insertion order. Once a WeiXin or time filter has gone through updateData, the adapter most probably draws from the list it was handed, so sorting imgModels does not reorder what is on screen. It also permanently reorders the master list. Because selectAllImages walks imgModels, the capped selection for a non-VIP user then follows that hidden order.

Results that arrive during the scan have a related problem. In addFoundItem the image branch appends to imgModels and calls notifyItemInserted(imgModels.size() - 1). That index only makes sense while the adapter draws from imgModels itself. After a filter has swapped in another list, the notification points at a position in a different list. The new image also never reaches the filtered view, even when it would pass the filter. setFoundItems has the same issue with its notifyDataSetChanged after addAll.

Finally, resetAdapters empties imgModels, the file and video lists and both selection lists, but never weixinModels or qqModels. ScanController calls resetAdapters, so a fresh scan inherits the previous scan's WeiXin and QQ images. The radio labels and the grid also stay on the old choices.

My plan is to keep the choices as state and always build the grid from all of it at once. I will add currentAppFilter and currentTimeFilter fields that hold the last SelectableItem of each kind, with null meaning no choice yet. I will also add sizeSortActive, set by the first size click, next to the existing sizeDescending. A private buildImageView starts from imgModels. It switches to weixinModels or qqModels when the app choice carries one of those two labels. It applies the time choice, if there is one, through CommonUtils.filterImages, the call the file already makes. Then it sorts by the current direction if a size order was chosen. refreshImageView passes the result to imageAdapter.updateData and does nothing when there is no image adapter. onFilterSelected now records the choice and calls it instead of filterImages.

buildImageView always returns a fresh ArrayList. CommonUtils.filterImages probably returns a new list already, but I wrap it anyway so that sorting can never touch imgModels or the subsets. imgModels then stays in scan order for good. That is why the size branch no longer sorts it and simply flips sizeDescending, sets sizeSortActive and rebuilds. The copy also keeps the behaviour sane whatever updateData does internally.

I considered keeping the single-item filterImages and having it re-read the other radio's label. The popup items are the only record of the choices, though, and the app popup items differ from the time ones only by the visible flag. Holding the chosen items directly is simpler than comparing radio texts. One deliberate difference follows: the all-apps label is no longer sent into CommonUtils.filterImages. It now just means the full imgModels, which is probably what that call returned for it anyway. All-time still goes through CommonUtils.filterImages as before.

For live results I need to know whether the adapter still draws from imgModels. A new imageViewDerived flag is set whenever refreshImageView hands the adapter a built list. In addFoundItem the image branch now calls addToAppList right after the add, so the subsets hold the new image before anything is rebuilt. It then rebuilds if imageViewDerived is set and otherwise keeps the cheap notifyItemInserted. setFoundItems does the same around its notifyDataSetChanged. Once any filter has been chosen, a rebuild runs on each found image and costs a filter and a copy of the list. That is linear in the images found, and I accept it because the other options show wrong positions. The cast still happens first, so a wrong item type is still caught and shown as the same toast. Only the order of addToAppList and the notify changes.

While touching the comparators, I noticed they cast a size difference to int. If getSize returns a long, as the cast suggests, a huge gap overflows. Sizes 3,000,000,000 and 0 give (int)(0 - 3000000000) = 1294967296 in the descending comparator, which wrongly puts the smaller item first. With Long.compare(other.getSize(), model.getSize()) the same pair gives -1, so the larger item leads. For 500 and 200 the descending compare gives a negative result and the 500 item comes first, as before. The ascending compare gives a positive result and the 200 item comes first. Since size order is now one of the combined choices, I want it right for any size, and I update the comments to match.

selectAllImages should act on what the user sees. Its z-true loop now walks buildImageView() instead of this.imgModels. A user looking at the WeiXin images sorted largest first then selects those, in that order. The remainCount check and the VIP dialog stay exactly as they are; only the source of the loop changes. With remainCount 3, five shown images and the cap in place, three are still selected and the fourth pass still shows the dialog. They are now the first three on screen. The z-false loop keeps walking every image in imgModels, so deselecting clears hidden images too.

resetAdapters now also clears weixinModels and qqModels and drops both choices and sizeSortActive. It puts sizeDescending back to false, so the first size click after a reset again sorts largest first. It restores the radio texts. To have something to restore, initData captures the app and time radio texts right after binding the listeners, before the scan starts and before its own resetAdapters call. The restore is guarded on those captured values being non-null, in case ScanController reaches resetAdapters before the views are bound. If the adapter was already given a built list, the image branch rebuilds it, which yields an empty copy, and then notifies as before. imageViewDerived stays set in that case, because the adapter keeps drawing from a copy and later additions must still rebuild.

The file and video paths are untouched apart from resetAdapters, which still clears and notifies their adapters in the same way. The radio group is hidden for those types, and refreshImageView does nothing without an image adapter. A stray size click there therefore no longer dereferences a null imageAdapter.

A test should pin several cases. Choosing WeiXin and then a time range must show only the WeiXin images that pass that range. A size click must reorder the filtered view and leave imgModels in scan order. An image found after a filter was chosen must appear only when it passes the filter. After resetAdapters the subsets must be empty and the first size click must sort descending. Two images whose sizes differ by more than the int range must still sort in the right order.

@@ -106,11 +106,27 @@
     private VideoAdapter videoAdapter;
     private RecoverChildAdapter imageAdapter;
     /**
-     * Subsets of imgModels split by path in addToAppList, shown as they are when the app filter
-     * picks the WeiXin or QQ label.
+     * Subsets of imgModels split by path in addToAppList; the app filter uses one of them in place
+     * of the full imgModels when it picks the WeiXin or QQ label.
      */
     private List<WWImgModel> weixinModels = new ArrayList<>();
     private List<WWImgModel> qqModels = new ArrayList<>();
+    /**
+     * The app and time choices last made in the popup, or null while none of that kind has been
+     * made; both are applied together every time the image grid is rebuilt.
+     */
+    private SelectableItem currentAppFilter;
+    private SelectableItem currentTimeFilter;
+    /**
+     * Radio texts from the layout, put back when resetAdapters drops the choices.
+     */
+    private CharSequence defaultAppLabel;
+    private CharSequence defaultTimeLabel;
+    /**
+     * True once the image adapter has been handed a rebuilt list instead of imgModels, so later
+     * additions must rebuild it too rather than notify positions in imgModels.
+     */
+    private boolean imageViewDerived;
 
     public TextView freeCountView;
     public TextView payCountView;
@@ -175,6 +191,8 @@
         this.appRadio.setOnClickListener(this);
         this.timeRadio.setOnClickListener(this);
         this.sizeRadio.setOnClickListener(this);
+        this.defaultAppLabel = this.appRadio.getText();
+        this.defaultTimeLabel = this.timeRadio.getText();
         this.scanNumberView = findViewById(R.id.tv_scan_number);
         this.scanPathView = findViewById(R.id.tv_scan_path);
         this.scanTypeGroup = findViewById(R.id.scan_type_group);
@@ -231,55 +249,88 @@
     PopupWindow popupWindow;
 
     /**
-     * Called with the chosen popup item: items with visible true relabel appRadio and the rest
-     * relabel timeRadio, then the popup closes and the image list is filtered.
+     * Called with the chosen popup item: items with visible true relabel appRadio and become the
+     * app choice, the rest relabel timeRadio and become the time choice, then the popup closes and
+     * the image grid is rebuilt with both choices and the size order applied together.
      */
     public void onFilterSelected(SelectableItem item) {
         if (item.visible) {
             appRadio.setText(item.label);
+            this.currentAppFilter = item;
         } else {
             timeRadio.setText(item.label);
+            this.currentTimeFilter = item;
         }
         popupWindow.dismiss();
-        filterImages(item);
-    }
-
-    /**
-     * Only the image adapter is touched, so this needs recoverType 1. The WeiXin and QQ labels
-     * swap in the prebuilt subsets; every other label, including the all-apps and all-time ones,
-     * goes through CommonUtils.filterImages over the full imgModels.
-     */
-    private void filterImages(SelectableItem item) {
-        if (TextUtils.equals(item.label, "微信图片")) {
-            imageAdapter.updateData(this.weixinModels);
-        } else if (TextUtils.equals(item.label, "QQ图片")) {
-            imageAdapter.updateData(this.qqModels);
+        refreshImageView();
+    }
+
+    /**
+     * Builds a fresh list for the image grid from the current choices. The app choice picks the
+     * source: the WeiXin and QQ labels pick weixinModels or qqModels, and any other app label or
+     * no choice keeps the full imgModels. The time choice, if made, is then applied to that source
+     * through CommonUtils.filterImages, and the size order, if chosen, sorts the result. The
+     * returned list is always a copy, so sorting it leaves imgModels and the subsets in scan order.
+     */
+    private List<WWImgModel> buildImageView() {
+        List<WWImgModel> source = this.imgModels;
+        if (this.currentAppFilter != null) {
+            if (TextUtils.equals(this.currentAppFilter.label, "微信图片")) {
+                source = this.weixinModels;
+            } else if (TextUtils.equals(this.currentAppFilter.label, "QQ图片")) {
+                source = this.qqModels;
+            }
+        }
+        List<WWImgModel> result;
+        if (this.currentTimeFilter != null) {
+            result = new ArrayList<>(CommonUtils.filterImages(this.currentTimeFilter, source));
         } else {
-            List<WWImgModel> filteredModels = CommonUtils.filterImages(item, this.imgModels);
-            imageAdapter.updateData(filteredModels);
-        }
-    }
-
-    /**
-     * Returns the size difference cast to int so larger sizes sort first: sizes 500 and 200 give
-     * 200 - 500 = -300, placing the 500 item ahead.
+            result = new ArrayList<>(source);
+        }
+        if (this.sizeSortActive) {
+            Collections.sort(result, this.sizeDescending ? this.sizeDescComparator : this.sizeAscComparator);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the image adapter the list buildImageView makes; it does nothing without an image
+     * adapter, so other recover types are left alone.
+     */
+    private void refreshImageView() {
+        if (this.imageAdapter == null) {
+            return;
+        }
+        this.imageViewDerived = true;
+        this.imageAdapter.updateData(buildImageView());
+    }
+
+    /**
+     * Orders larger sizes first: sizes 500 and 200 compare 200 with 500 and give a negative
+     * result, placing the 500 item ahead. Long.compare keeps the sign right even when the sizes
+     * differ by more than an int can hold.
      */
     private static int compareSizeDescending(WWImgModel model, WWImgModel other) {
-        return (int) (other.getSize() - model.getSize());
-    }
-
-    /**
-     * The reverse order: sizes 500 and 200 give 500 - 200 = 300, placing the 200 item ahead.
+        return Long.compare(other.getSize(), model.getSize());
+    }
+
+    /**
+     * The reverse order: sizes 500 and 200 give a positive result, placing the 200 item ahead.
      */
     private static int compareSizeAscending(WWImgModel model, WWImgModel other) {
-        return (int) (model.getSize() - other.getSize());
-    }
-
-    /**
-     * Starts false, so the first size_radio click flips it and sorts largest first; each later
-     * click alternates.
+        return Long.compare(model.getSize(), other.getSize());
+    }
+
+    /**
+     * Starts false, and resetAdapters puts it back to false, so the first size_radio click after
+     * either flips it and sorts largest first; each later click alternates.
      */
     boolean sizeDescending;
+
+    /**
+     * Set by the first size_radio click; until then the image grid keeps scan order.
+     */
+    boolean sizeSortActive;
 
     Comparator<WWImgModel> sizeDescComparator = (model, other) -> compareSizeDescending(model, other);
     Comparator<WWImgModel> sizeAscComparator = (model, other) -> compareSizeAscending(model, other);
@@ -351,18 +402,25 @@
     }
 
     /**
-     * Appends one item and notifies only the new last position. For images a wrong item type
-     * throws ClassCastException, which is caught and shown as a toast; for files and videos a
-     * mismatched item is ignored.
+     * Appends one item. Files and videos notify only the new last position; an image does the
+     * same until the grid has been rebuilt for a choice, after which the grid is rebuilt so the
+     * new image shows only if it passes the current app and time choices, in the chosen size
+     * order. For images a wrong item type throws ClassCastException, which is caught and shown
+     * as a toast; for files and videos a mismatched item is ignored.
      */
     private void addFoundItem(Object item, int foundCount) {
         if (this.recoverType == 1) {
             try {
                 WWImgModel imgModel = (WWImgModel) item;
                 this.imgModels.add(imgModel);
-                this.imageAdapter.notifyItemInserted(this.imgModels.size() - 1);
+                // The subsets take the image before any rebuild so the WeiXin and QQ views see it.
+                addToAppList(imgModel);
+                if (this.imageViewDerived) {
+                    refreshImageView();
+                } else {
+                    this.imageAdapter.notifyItemInserted(this.imgModels.size() - 1);
+                }
                 this.scanNumberView.setText("扫描出" + foundCount + "张图片");
-                addToAppList(imgModel);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "扫描类型出错，请重新选择", Toast.LENGTH_SHORT).show();
@@ -446,7 +504,11 @@
                 // Each item is cast to WWImgModel so the app subsets get the batch too.
                 addToAppList((WWImgModel) item);
             }
-            this.imageAdapter.notifyDataSetChanged();
+            if (this.imageViewDerived) {
+                refreshImageView();
+            } else {
+                this.imageAdapter.notifyDataSetChanged();
+            }
             this.scanNumberView.setText("扫描出" + totalCount + "张图片");
         } else if (this.recoverType == 2) {
             this.fileModels.clear();
@@ -565,15 +627,11 @@
                 finish();
                 break;
             case R.id.size_radio:
-                // Sorts the full imgModels in place; weixinModels and qqModels keep their
-                // insertion order.
+                // Flips the size order and rebuilds the grid with the app and time choices still
+                // applied; imgModels, weixinModels and qqModels keep scan order.
                 this.sizeDescending = !this.sizeDescending;
-                if (this.sizeDescending) {
-                    Collections.sort(this.imgModels, this.sizeDescComparator);
-                } else {
-                    Collections.sort(this.imgModels, this.sizeAscComparator);
-                }
-                this.imageAdapter.notifyDataSetChanged();
+                this.sizeSortActive = true;
+                refreshImageView();
                 break;
             case R.id.time_radio:
                 showFilterPopup(timeFilters);
@@ -622,17 +680,18 @@
     }
 
     /**
-     * Rebuilds the image selection from empty. With z true, a non-VIP is checked before each image
-     * against remainCount: with remainCount 3, five images and each selectModel call adding one
-     * entry, three get selected and the fourth pass shows the VIP dialog and breaks. Users with a
-     * nonzero vipType get every image. With z false every image is passed to selectModel as
+     * Rebuilds the image selection from empty. With z true, only the images the grid shows are
+     * taken, in the order shown, and a non-VIP is checked before each image against remainCount:
+     * with remainCount 3, five shown images and each selectModel call adding one entry, three get
+     * selected and the fourth pass shows the VIP dialog and breaks. Users with a nonzero vipType
+     * get every shown image. With z false every image, shown or not, is passed to selectModel as
      * unselected.
      */
     public void selectAllImages(boolean z) {
         RecoverChildAdapter.getSelectedModels().clear();
         WWWXRes.Response itemData = UserDataStore.getLoginInfo(this).data;
         if (z) {
-            for (WWImgModel wWImgModel : this.imgModels) {
+            for (WWImgModel wWImgModel : buildImageView()) {
                 int i = itemData.remainCount;
                 int size = RecoverChildAdapter.getSelectedModels().size();
                 if (itemData.vipType == 0 && size >= i) {
@@ -674,15 +733,28 @@
     }
 
     /**
-     * Called once the adapters are set in initData; it clears the lists and each existing
-     * adapter's own state, then notifies it.
+     * Called once the adapters are set in initData; it clears the lists, the WeiXin and QQ
+     * subsets, the app, time and size choices and each existing adapter's own state, restores the
+     * radio texts, then notifies each adapter.
      */
     public void resetAdapters() {
         imgModels.clear();
+        weixinModels.clear();
+        qqModels.clear();
         fileModels.clear();
         videoModels.clear();
         selectedVideos.clear();
         selectedFiles.clear();
+        currentAppFilter = null;
+        currentTimeFilter = null;
+        sizeSortActive = false;
+        sizeDescending = false;
+        if (defaultAppLabel != null) {
+            appRadio.setText(defaultAppLabel);
+        }
+        if (defaultTimeLabel != null) {
+            timeRadio.setText(defaultTimeLabel);
+        }
         updateRecoveryButton();
         if (videoAdapter != null) {
             videoAdapter.clear();
@@ -694,6 +766,10 @@
         }
         if (imageAdapter != null) {
             imageAdapter.clearSelection();
+            // An adapter already given a rebuilt list is handed a fresh, now empty, one.
+            if (imageViewDerived) {
+                refreshImageView();
+            }
             imageAdapter.notifyDataSetChanged();
         }
     }
